The largest-apps and recently-installed lists on the analytics screen rank system apps together with the user's own, so preinstalled packages can fill slots the user cannot act on. Let the screen choose whether system apps appear in these two lists and read the current choice. They stay included by default, and app counts and total size keep covering every app.

Both ranked lists are built straight from the full apps snapshot: each sorts it descending, by sizeBytes or by installTime, and takes TOP_COUNT entries. Nothing there looks at isSystem, although the same pass already uses that property to split userApps from systemApps. So a device with several large preinstalled packages gives them the top places, and someone looking for something to uninstall has to read past them. The screen cannot correct this by filtering afterwards, because the lists are already cut to ten by then and the user apps that were ranked lower are gone.

The filter therefore has to come before the sort and the take. I keep the choice in the view model as a StateFlow of Boolean next to the other flows, with a setter that stores the new value and starts a pass. Passing a parameter to refresh() would be smaller, but then the refresh click, which calls refresh() with no arguments, would fall back to the default and lose the user's choice. With the choice held in a flow, that call keeps compiling and respects whatever was picked last. Counts and totalSize stay on the unfiltered snapshot, since they describe the whole device.

Take 25 apps, 18 of them system and 7 installed by the user. Today topLargestApps has ten entries, and if the ten biggest are all system apps, no user app shows at all. With system apps included, the result is the same ten. With them excluded, the list holds the 7 user apps by size, recentlyInstalled holds the same 7 by install time, and totalApps is still 25. If every app is a system app, both lists are empty while the counts stay as they are.

A switch also makes overlapping passes matter. Each refresh() launches its own coroutine on Dispatchers.IO, so a pass that read the old choice could publish after the pass that read the new one, leaving the lists out of step with the switch. I let each pass join the one before it and read the choice only after the snapshot arrives, so the last pass started always publishes last. Cancelling the earlier pass is not enough: once first() has returned, nothing in the list building suspends, so it would run on and publish anyway. The cost is that a slow pass delays the next one. The job reference is a plain field, so refresh() and the setter belong on the main thread, and it must be declared ahead of init, which already calls refresh(). Setting the value that already holds does nothing.

Tests should pin the default result with mixed apps, the excluded result with counts and total size unchanged, and a plain refresh() after excluding, which must keep the exclusion. One more should switch off and on quickly and check that the final lists match the final choice. The screen still needs a control that calls the setter, and that is separate work.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,12 +44,35 @@
     private val _storageInfo = MutableStateFlow(StorageInfo())
     val storageInfo: StateFlow<StorageInfo> = _storageInfo.asStateFlow()
 
+    /**
+     * Whether the two top lists may hold system apps. The counts and the total size always cover
+     * every app.
+     */
+    private val _includeSystemApps = MutableStateFlow(true)
+    val includeSystemApps: StateFlow<Boolean> = _includeSystemApps.asStateFlow()
+
+    // The pass started last. It is declared before init, which already starts the first pass.
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Sets includeSystemApps and, if that changes it, starts a new pass. Call it on the main
+     * thread, like refresh().
+     */
+    fun setIncludeSystemApps(include: Boolean) {
+        if (_includeSystemApps.value == include) return
+        _includeSystemApps.value = include
+        refresh()
+    }
+
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = refreshJob
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // Passes run one after the other, so an older one never overwrites a newer result.
+            previous?.join()
             // first() takes only the current emission, so later changes in the repository are not
             // seen until refresh() runs again.
             val apps = appsRepository.observeInstalledApps().first()
@@ -56,20 +80,22 @@
             // not thread-safe. It uses the device's default locale.
             val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
             val totalSize = apps.sumOf { it.sizeBytes }
+            // System apps are dropped before the lists are cut, so user apps fill the free places.
+            val listedApps = if (_includeSystemApps.value) apps else apps.filter { !it.isSystem }
             // Each top list sorts descending and then keeps at most TOP_COUNT entries. With 25
-            // apps, that is the 10 largest by sizeBytes and the 10 newest by installTime. With
-            // fewer apps the lists are shorter. With none, every count is 0 and the total formats
-            // as "0.0 MB".
+            // listed apps, that is the 10 largest by sizeBytes and the 10 newest by installTime.
+            // With fewer listed apps the lists are shorter. With no apps at all, every count is 0
+            // and the total formats as "0.0 MB".
             _statistics.value = AppStatistics(
                 totalApps = apps.size,
                 userApps = apps.count { !it.isSystem },
                 systemApps = apps.count { it.isSystem },
                 totalSize = totalSize,
                 totalSizeFormatted = formatSize(totalSize),
-                topLargestApps = apps.sortedByDescending { it.sizeBytes }.take(TOP_COUNT).map {
+                topLargestApps = listedApps.sortedByDescending { it.sizeBytes }.take(TOP_COUNT).map {
                     AppSizeInfo(it.packageName, it.label, it.sizeBytes, formatSize(it.sizeBytes))
                 },
-                recentlyInstalled = apps.sortedByDescending { it.installTime }.take(TOP_COUNT).map {
+                recentlyInstalled = listedApps.sortedByDescending { it.installTime }.take(TOP_COUNT).map {
                     AppInstallInfo(it.packageName, it.label, it.installTime, dateFormat.format(Date(it.installTime)))
                 }
             )
